Downloads started from the file list get mixed up when more than one is running. If I press back on the progress dialog and start another file, the first file's result closes the second file's dialog while that file is still downloading. After pressing back I also can't get a file's dialog back: pressing its button again starts a second download of the same file. Each result should close only its own dialog. Pressing the button of a file that is still downloading should bring its dialog back. The button should always fetch the file its row shows. Message texts and the permission hint stay as they are.

The trouble starts with three fields that every row shares. progressDialog holds only the newest dialog, msg_handler is replaced on each bind, and mStringItems is a list of names rebuilt on each bind. A download is a longer-lived thing than any of these, yet it has no state of its own. Once its thread is running, all it has is a handler, and that handler looks up whatever progressDialog happens to point to when the message arrives.

The back key makes this reachable. The key listener dismisses the dialog and consumes every key, but nothing there stops the thread. So the user is back at the list with a download still running and every button free to press. That is reasonable behaviour for a slow file, and I want to keep it, but the rest of the code has to cope with several downloads at once.

Take two rows, a.txt with URL u1 and b.txt with URL u2. The user presses the button for a.txt, presses back, then presses the button for b.txt. Under the present lines progressDialog now refers to the dialog for b.txt. When a.txt reports, handleMessage dismisses that dialog and toasts the text for a.txt, so b.txt keeps downloading with nothing on screen. When b.txt reports later, dismiss is called again on a dialog that is already closed.

With one object per download, the same steps go differently. The object for a.txt owns the first dialog and the object for b.txt owns the second. The message for a.txt reaches the first object, which dismisses its own dialog, already closed by the back key, and shows the toast. The dialog for b.txt stays up until the message for b.txt arrives.

The second gap is the repeated press. Today, pressing the button for a.txt, then back, then the button again builds another dialog and starts another FileDownloadConnection with the same URL and the same name. Two threads then probably write to the same target, and the user gets two toasts. What the user most likely wants at that point is to see the progress dialog again, so the second press should show the dialog that already exists.

For that the adapter needs to know which downloads are still open. I keep them in a HashMap from download URL to the download object. The URL is a better key than the position or the SpaceFile_M instance, because SpaceActivity hands new lists to setDataSource, and a refreshed list may hold new instances for the same files or place them elsewhere. With u1 as the key, a.txt is still recognised after such a refresh.

I considered disabling the button while a download runs. That would stop the duplicate, but it would leave the user with no way back to the dialog, and it would need row refreshes whenever a result arrives. I also considered making back cancel the download. The code here only calls start on the thread, and I have no ground for assuming that it can be stopped cleanly, so I leave that behaviour alone.

The download object extends Handler, since the thread already takes a Handler and a separate callback layer would add nothing. It is created in the button's onClick, which runs on the main thread, so it binds to the main looper just as the present handler does when it is created during a bind. Map changes therefore happen only on the main thread and need no locking. The thread may finish very quickly, but its message is handled only after onClick returns, so the dialog is always shown before the result dismisses it.

handleMessage removes the download from the map before anything else, so a later press starts afresh. It removes the map entry only if that entry is this very object. The connection probably reports once, but if it ever sent a second message after the user had started the same file again, an unconditional removal would forget the newer download. The two log lines keep their text. Both branches on msg.what == 17 show the same long toast, so one toast call gives the same result for 17 and for any other value.

The name array can go altogether. Binding three rows of a list with ten entries currently fills ten slots three times and writes thirty log lines, all so that one click can read one slot. The bind method already fetches the row's entry into a final local called space, and its name and URL are all a download needs. Using that entry in the listener also closes a small hole. Suppose a row is bound at position 5 of eight entries and the list shrinks to three before the row is bound again. A press now makes spaceFile_mList.get(5) throw. With the captured entry, the press downloads the file whose name the row is showing.

The click listener itself carries the whole start sequence twice, once for API 23 and later with the permission granted, and once for older versions. I reduce it to the permission check with an early return, followed by a single call. The version comparison, the permission string and the hint text remain exactly as they are, and a missing permission still means a hint and no download.

One detail in the old sequence deserves a check. It first constructs a CustomProgressDialog and at once replaces it with the one from createDialog. I drop the first construction, since its result is never used. Separate dialogs per download do depend on createDialog returning a new instance on each call. It probably does, given its name and the way it is used, but that should be confirmed in the dialog class.

There is a cost to tracking downloads. If a thread ended without ever sending a message, its URL would stay in the map, and pressing the button would keep showing the old dialog instead of retrying, for as long as this adapter lives. The present dialog already depends on that message to close by itself, and back would still dismiss it. So it is worth confirming that FileDownloadConnection reports on its failure paths too.

Tests should pin down the two sequences above: press u1, back, press u2, deliver the result for u1, and expect the dialog for u2 to be showing; then press u1, back, press u1 again, and expect one started download and a visible dialog. A third case should deliver the result for u1 and check that the next press starts a new download. It is also worth testing that a list refresh through setDataSource in the middle of a download does not make the same URL start twice. The constructor, setDataSource and setOnItemClickListener keep their signatures, so SpaceActivity needs no change.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of SpaceFile_M entries as rows with a name, a type icon and a download button, and
  * starts a file download when that button is pressed. Clicks and long presses go to an
- * OnRecyclerViewItemClickListener; a click carries the bind-time position as a string tag. Each
- * bind rebuilds mStringItems from all names and installs a fresh main-thread Handler in
- * msg_handler. A download click passes the current handler to a FileDownloadConnection thread and
- * shows progressDialog. When the thread reports back, the handler closes the dialog and toasts the
- * message text. The progressDialog and msg_handler fields are shared by all rows, so the handler
- * acts on the most recently assigned dialog.
+ * OnRecyclerViewItemClickListener; a click carries the bind-time position as a string tag. Every
+ * download is a SpaceFileDownload with its own progress dialog, which is also the main-thread
+ * Handler given to its FileDownloadConnection thread. When the thread reports back, that object
+ * closes its own dialog and toasts the message text, so several downloads can run side by side.
+ * Until then it is kept in runningDownloads, and pressing the button of the same file shows its
+ * dialog again instead of starting a second download.
  */
 package com.selmeRa.module.groupspace.adapter;
 
@@ -35,6 +35,7 @@
 import com.selmeRa.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static android.content.ContentValues.TAG;
 
@@ -44,20 +45,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ArrayList<SpaceFile_M> spaceFile_mList = new ArrayList<>();
     /**
-     * Replaced on every bind. A download uses whichever instance is current when its button is
-     * pressed.
-     */
-    private Handler msg_handler = null;//接收下载结果消息
-    /**
-     * Holds only the newest dialog. A result message dismisses whatever dialog this field points
-     * to at that moment.
-     */
-    private CustomProgressDialog progressDialog;
-    /**
-     * Names of all entries, rebuilt on each bind. mStringItems[position] is the file name handed
-     * to the download thread.
-     */
-    private String[] mStringItems = null; //String型数组
+     * Downloads that have not reported back yet, by download URL. The URL still identifies a file
+     * after the list has been replaced. Used on the main thread only: a button press puts a
+     * download in, its result message takes it out.
+     */
+    private final HashMap<String, SpaceFileDownload> runningDownloads = new HashMap<>();//正在进行的下载
 
 
     public SchoolSpaceRecyclerAdapter(Context context, ArrayList<SpaceFile_M> spaceFile_mList) {
@@ -67,7 +59,8 @@
     }
 
     /**
-     * A null argument keeps the current list, but the view is still refreshed.
+     * A null argument keeps the current list, but the view is still refreshed. Downloads that are
+     * still running are not affected by a new list.
      */
     public void setDataSource(ArrayList<SpaceFile_M> spaceFile_mList) {
         if (spaceFile_mList != null) {
@@ -99,6 +92,69 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * One download together with its progress dialog. It is the Handler that receives the result of
+     * its own thread, so it never touches the dialog of another download. Must be created on the
+     * main thread, because handleMessage dismisses the dialog and shows a toast.
+     */
+    private class SpaceFileDownload extends Handler {
+        private final String url;
+        private final String name;
+        private final CustomProgressDialog progressDialog;
+
+        SpaceFileDownload(SpaceFile_M space) {
+            url = space.getFileDownloadUrl();
+            name = space.getName();
+
+            progressDialog = CustomProgressDialog.createDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.dismiss();
+                    }
+                    // Every key is consumed, and back also dismisses the dialog. The download
+                    // thread goes on, and showProgress can bring the dialog back.
+                    return true;
+                }
+            });
+            progressDialog.setMessage("正在下载,请稍后...");
+        }
+
+        /**
+         * Starts the thread and shows the dialog. The result message is handled only after the
+         * current click has returned, so it always finds the dialog already shown.
+         */
+        void start() {
+            runningDownloads.put(url, this);
+            FileDownloadConnection download = new FileDownloadConnection(url, name, this);
+            download.start();
+            showProgress();
+        }
+
+        void showProgress() {
+            progressDialog.show();
+        }
+
+        /**
+         * Each message needs a non-null obj, because its text is both logged and shown.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer download of the same file may have taken the place of this one.
+            if (runningDownloads.get(url) == this) {
+                runningDownloads.remove(url);
+            }
+            //关闭进度条
+            progressDialog.dismiss();
+
+            Log.e(TAG, "handleMessage:msg.what====== " + msg.what);
+            Log.e(TAG, "handleMessage:msg.obj====== " + msg.obj.toString());
+            Toast.makeText(context, msg.obj.toString() , Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         Button group_space_file_item_downLoad;
@@ -133,6 +189,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
+        // The download button keeps this entry, so it fetches the file the row shows even if the
+        // list changes before the press.
         final SpaceFile_M space = spaceFile_mList.get(position);
 
 
@@ -158,43 +216,6 @@
                 }
             });
         }
-
-
-        // The whole array is rebuilt for every bound row. For example, binding 3 rows of a
-        // 10-entry list fills it 3 times with the same 10 names, and its length matches the list
-        // as of the last bind.
-        mStringItems=new String[spaceFile_mList.size()];
-        for (int i=0;i<spaceFile_mList.size();i++){
-            mStringItems[i]=spaceFile_mList.get(i).getName();
-
-            Log.d(TAG, "handleMessage: ######"+mStringItems[i]);
-        }
-
-
-        // Created on the binding thread without an explicit Looper, so handleMessage runs on the
-        // main thread, where it may dismiss the dialog and show toasts. Each message needs a
-        // non-null obj, because its text is both logged and shown.
-        msg_handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                //关闭进度条
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                Log.e(TAG, "handleMessage:msg.what====== " + msg.what);
-                Log.e(TAG, "handleMessage:msg.obj====== " + msg.obj.toString());
-                // Both branches show msg.obj as a long toast, so the value of what changes nothing
-                // visible.
-                if (msg.what==17){
-                    Toast.makeText(context, msg.obj.toString() , Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(context, msg.obj.toString() , Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-
 
 
         // Type "0" hides the download button, shows R.drawable.wenjianjia and the bare name. Other
@@ -227,69 +248,15 @@
             public void onClick(View v) {
                 // From API 23 the storage permission is checked at runtime. Without it, only a
                 // hint toast appears and no download starts. Below API 23, permissions are granted
-                // at install, so the else branch downloads without checking.
+                // at install, so the check is skipped.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
                     int permission = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
                     if (permission != PackageManager.PERMISSION_GRANTED){
                         ToastUtils.showLong(context,"本功能需要写入权限，请在权限管理中手动打开，即可使用。");
-                    }else {
-                        progressDialog = new CustomProgressDialog(context);
-                            // The dialog returned by createDialog replaces the instance built on
-                            // the line above. This is the one the handler will later dismiss.
-                            progressDialog = CustomProgressDialog.createDialog(context);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            Log.d(TAG, "bh----------------: "+spaceFile_mList.get(position).getBh());
-                            Log.d(TAG, "name----------------: "+spaceFile_mList.get(position).getName());
-                            Log.d(TAG, "path----------------: "+spaceFile_mList.get(position).getFileDownloadUrl());
-
-                                // position is the bind-time value captured by this listener. The
-                                // row's download URL, its name from mStringItems and the current
-                                // msg_handler go to the download thread, which is started before
-                                // the dialog is shown.
-                                FileDownloadConnection download = new FileDownloadConnection(spaceFile_mList.get(position).getFileDownloadUrl(), mStringItems[position], msg_handler);
-                                download.start();
-
-                            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // Every key is consumed, and back also dismisses the dialog.
-                                    // Nothing here stops the download thread.
-                                    return true;
-                                }
-                            });
-                        progressDialog.setMessage("正在下载,请稍后...");
-                        progressDialog.show();
-
-                        }
-
-                }
-                else{
-                        // Same steps as the granted branch above.
-                        progressDialog = new CustomProgressDialog(context);
-                        progressDialog = CustomProgressDialog.createDialog(context);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        Log.d(TAG, "bh----------------: "+spaceFile_mList.get(position).getBh());
-                        Log.d(TAG, "name----------------: "+spaceFile_mList.get(position).getName());
-                        Log.d(TAG, "path----------------: "+spaceFile_mList.get(position).getFileDownloadUrl());
-
-                        FileDownloadConnection download = new FileDownloadConnection(spaceFile_mList.get(position).getFileDownloadUrl(), mStringItems[position], msg_handler);
-                        download.start();
-
-                        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    progressDialog.dismiss();
-                                }
-                                return true;
-                            }
-                        });
-                        progressDialog.setMessage("正在下载,请稍后...");
-                        progressDialog.show();
-                }
+                        return;
+                    }
+                }
+                downloadFile(space);
             }
         });
         // Stored as a string because both click paths cast getTag() to String.
@@ -302,4 +269,22 @@
     public int getItemCount() {
         return spaceFile_mList.size();
     }
+
+    /**
+     * Starts the download of the given entry, or shows the progress dialog again if that file is
+     * still being downloaded.
+     */
+    private void downloadFile(SpaceFile_M space) {
+        SpaceFileDownload running = runningDownloads.get(space.getFileDownloadUrl());
+        if (running != null) {
+            running.showProgress();
+            return;
+        }
+
+        Log.d(TAG, "bh----------------: "+space.getBh());
+        Log.d(TAG, "name----------------: "+space.getName());
+        Log.d(TAG, "path----------------: "+space.getFileDownloadUrl());
+
+        new SpaceFileDownload(space).start();
+    }
 }
